Cancelling a print task only works before the task starts. If it is cancelled while its data is loading or while chunks are being sent, the run carries on, prints everything and replaces the cancelled state with printing, success or failed.

Cancelling should also end a run in progress. A load should stop where possible, and printing should stop before the next chunk. The task must stay cancelled, even if an error follows, and must not count as a success. Chunks already sent stay printed, and a job whose last chunk is already being written may still finish as a success.

The state of a task lives in `stateInfo`, and `execute` compares it with `TaskStateEnum.CANCELLED` exactly once, at the very top. After that check the run never looks at the state again; it only writes to it. `reportState` is public and assigns `state` and `extra` unconditionally, so a caller can mark a running task as cancelled, but the next internal `reportState(TaskStateEnum.PRINTING)` or `reportState(TaskStateEnum.SUCCESS)` simply replaces that. The user sees the task become cancelled, and then it prints anyway.

Take a task whose observable emits three chunks, with `batchTask.suc` at 0, and suppose `CANCELLED` is reported while the first chunk is being written. Under the present lines `data.forEach` goes on to write the second and third chunks, `suc` becomes 1 and the final state is `SUCCESS`. With the new check inside the loop, the first chunk is finished, the second and third are never written, `suc` stays at 0 and the final state is `CANCELLED` with the extra 300.

The loading phase has the same problem with a different outcome. Suppose the task is cancelled while `get` is blocking and the load later fails with an `IOException`. Today the catch block reports `FAILED` with that exception, so a cancelled task ends up looking broken. In the new version the cancellation cancels the future, `get` throws a `CancellationException`, and the attempt to move to `FAILED` is refused because the state is already `CANCELLED`.

The obvious small fix is to test for cancellation just before each internal `reportState` call. That leaves a gap, because the cancellation probably comes from a different thread than the one executing the task, and it can land between the test and the assignment. So I put the test and the assignment together in a private `advance` function, under a lock on `stateInfo`. It returns true when the state moved on, and false when the task was cancelled, in which case it publishes `CANCELLED` instead. `LOADING`, `PRINTING` and both `FAILED` reports go through it.

I do not want to put that rule into `reportState` itself. `createTask` already uses `reportState` to put a new task into `QUEUED`, and other code may use it to queue a cancelled task again. If `reportState` refused to leave `CANCELLED`, such a task could never be revived. It therefore keeps overwriting whatever was there, and only the running task's own transitions are conditional. In both functions `batchTask.publish()` is called outside the lock, because I do not want to hold a lock while running batch code that may take locks of its own.

Checking the state between phases is not enough for loading, since `get` can block for a long time. I keep the future in a volatile field, `loading`, and `reportState` cancels it when the reported state is `CANCELLED`. There is one ordering to respect: the task could be cancelled after `LOADING` is accepted but before the field is assigned. The run stores the future first and then checks `cancelled`, while `reportState` sets the state first and then reads the field. Whichever order the two threads run in, at least one of them sees the other and cancels the future. A `finally` block clears the field, so a finished load is not held on to.

Stopping the load has a limit. If the observable does its work synchronously on the subscribing thread, `toFuture()` returns only once that work is done, so there is nothing to cancel in the meantime. In that case the cancellation is noticed right after the load and nothing is printed. Cancelling also disposes the upstream, and RxJava sends errors raised after disposal to its global error handler. Whether the application installs one that tolerates this still has to be checked.

In the print loop the check comes before each `write`, never in the middle of one. Cutting a chunk short could leave the printer with half a command, whereas stopping between chunks only leaves a partial printout. The existing comment already says that chunks written before a failure are not undone, and the same holds for a cancellation. I adjust that comment, because a write failure no longer reports `FAILED` once the task has been cancelled.

The last chunk needs a decision. If the cancellation arrives while it is being written, the loop ends and every chunk has gone out. I leave `suc` and `SUCCESS` as they are there, with a plain `reportState`. Calling a fully written job cancelled would invite the user to print it again, and the success count and the final state would have to be kept from disagreeing. The comment above the counter says so.

For the final report I reuse the extra 300 that `execute` already attaches when a task is cancelled before it starts. A run that is stopped midway then ends with the same state and extra as one that never began, so whatever consumes the extra does not need a new case. This does mean the batch is published to once when the caller cancels and once more when the run actually stops, which already happens for a task cancelled while it is queued.

A test should use an observable that never completes, cancel the task during loading, and assert that `run` returns with nothing written. A second test should cancel from inside the first `write` of three and expect one chunk written and `suc` unchanged. A third should cancel and then make that same `write` throw, expecting the last published state to be `CANCELLED` and not `FAILED`. The last one should cancel during the final chunk and expect `SUCCESS` with `suc` raised by 1. An uncancelled run should still publish `LOADING`, `PRINTING` and `SUCCESS` in that order.

@@ -12,10 +12,18 @@
 import com.zj.command.sdk.PrinterCommandBuilder
 import io.reactivex.rxjava3.core.Observable
 import java.nio.charset.Charset
+import java.util.concurrent.Future
 
 data class PrintTask(val observable: Observable<ByteArray>, var batchTask: BatchTask) : Runnable {
 
     private val stateInfo = TaskStateInfo()
+
+    // The load in progress, kept so that a cancellation from another thread can stop it.
+    @Volatile
+    private var loading: Future<*>? = null
+
+    private val cancelled: Boolean
+        get() = synchronized(stateInfo) { stateInfo.state == TaskStateEnum.CANCELLED }
 
     private fun decodeIfDebug(bs: ByteArray?) = if (DebugConfig.debug && bs != null) {
         String(bs, Charset.forName("GBK"))
@@ -40,54 +48,99 @@
     private fun execute() {
         // A task cancelled before it starts publishes the cancelled state and skips both loading
         // and printing.
-        if (stateInfo.state == TaskStateEnum.CANCELLED) {
+        if (cancelled) {
             reportState(TaskStateEnum.CANCELLED, 300)
             return
         }
 
         @Suppress("UNCHECKED_CAST")
         val data: List<ByteArray> = try {
-            reportState(TaskStateEnum.LOADING)
+            if (!advance(TaskStateEnum.LOADING)) {
+                return
+            }
+            val future = observable.toList().toFuture()
+            loading = future
+            // Covers a cancellation that came in before the future was stored.
+            if (cancelled) {
+                future.cancel(true)
+            }
             // Blocks the running thread until the observable completes, gathering every emitted
-            // chunk in emission order.
-            observable.toList().toFuture().get() as List<ByteArray>?
+            // chunk in emission order, or until a cancellation makes get throw.
+            future.get() as List<ByteArray>?
                 ?: throw IllegalStateException("打印数据加载异常")
         } catch (e: Exception) {
             e.printStackTrace()
             // Future.get wraps upstream errors in an ExecutionException, so the cause is reported
             // when there is one.
-            reportState(TaskStateEnum.FAILED, e.cause ?: e)
+            advance(TaskStateEnum.FAILED, e.cause ?: e)
             return
+        } finally {
+            loading = null
         }
 
         try {
             // The connection is checked once only; a write failure partway through still reports
-            // FAILED, but any chunks written before it are not undone.
+            // FAILED unless the task was cancelled by then. Any chunks written before a failure or
+            // a cancellation are not undone.
             if (!BluetoothServiceManager.instance.isConnected()) {
                 throw IllegalStateException(DhbApplication.instance.getString(R.string.print_serv_exception))
             }
 
-            reportState(TaskStateEnum.PRINTING)
+            if (!advance(TaskStateEnum.PRINTING)) {
+                return
+            }
             data.forEach {
+                // A chunk is never cut short; a cancellation takes effect before the next one.
+                if (cancelled) {
+                    reportState(TaskStateEnum.CANCELLED, 300)
+                    return
+                }
                 BluetoothServiceManager.instance.write(it)
             }
             // The success count rises only after every chunk was written without an exception.
+            // A cancellation during the last chunk is too late, so the job still succeeds.
             batchTask.suc += 1
             reportState(TaskStateEnum.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
-            reportState(TaskStateEnum.FAILED, e)
+            advance(TaskStateEnum.FAILED, e)
         }
     }
 
     /**
      * Overwrites the previous state and extra and then publishes, so the batch sees only the
-     * latest state of this task.
+     * latest state of this task. Reporting CANCELLED also ends a run in progress: the load is
+     * cancelled, and printing stops before the next chunk.
      */
     fun reportState(state: TaskStateEnum, extra: Any? = null) {
-        stateInfo.state = state
-        stateInfo.extra = extra
+        synchronized(stateInfo) {
+            stateInfo.state = state
+            stateInfo.extra = extra
+        }
         batchTask.publish()
+        if (state == TaskStateEnum.CANCELLED) {
+            loading?.cancel(true)
+        }
+    }
+
+    // Moves the running task on to the given state, unless it was cancelled in the meantime. In
+    // that case the cancelled state is published again and the result is false.
+    private fun advance(state: TaskStateEnum, extra: Any? = null): Boolean {
+        val advanced = synchronized(stateInfo) {
+            if (stateInfo.state == TaskStateEnum.CANCELLED) {
+                false
+            } else {
+                stateInfo.state = state
+                stateInfo.extra = extra
+                true
+            }
+        }
+        if (advanced) {
+            batchTask.publish()
+        } else {
+            reportState(TaskStateEnum.CANCELLED, 300)
+        }
+        return advanced
     }
 
     override fun run() {
